The text-entry dialog receives a minimum and a maximum from its caller but ignores both, so any length of text can be typed and submitted. When these values hold whole numbers, the dialog should stop typing past the maximum and refuse to submit text shorter than the minimum.

The constructor stores pszMin and pszMax next to the message and tip, but nothing reads them afterwards. onCreate picks a DigitsKeyListener by mode and attaches the counter that shows the length followed by "位". On submit, prompt_sub only rejects empty text. So a caller that asks for, say, a six-character code still receives whatever the user typed.

I treat both values as character counts, since the dialog already counts characters for the user. A small parseLength helper turns each string into an int and returns -1 when the string is empty or is not a whole number. Only positive results set a limit, so callers that pass empty strings, as the hex-mode test does with "", behave exactly as today. I enforce the maximum with an InputFilter.LengthFilter on inputTitle. That stops typing and pasting at the limit, and the counter stays truthful because it reads the filtered text. Truncating or rejecting only on submit would be worse, because the user finds out too late. The minimum can only be checked on submit. It is checked after the existing empty-text toast, uses the same ToastUtil.show and return pattern, and leaves the dialog open with the keyboard already hidden. Cancel does not check either limit and still sends code 127 with whatever text is there.

setFilters replaces the field's filter array, so I call it only when a maximum is given. That way any maxLength the layout might set stays in place otherwise. DigitsKeyListener is a key listener, not part of that array, so the mode filtering is unaffected. If a caller passes a minimum larger than the maximum, the text can never be submitted and only cancel works; that is the caller's inconsistency. A test should cover pszMax "8": typing ten digits leaves eight and the counter shows 8位. With pszMin "6", "1234" shows the "请输入至少6位" toast and sends nothing, whereas today it sends 126 with "1234". With "123456" it sends 126 "123456" as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -102,6 +103,11 @@
         } else if (bMode == 3) {
             inputTitle.setKeyListener(DigitsKeyListener.getInstance("0123456789ABCDEFGHJKLMNPRSTUVWXYZ"));
         }
+        // A positive whole number in pszMax caps how many characters can be entered.
+        int maxLength = parseLength(pszMax);
+        if (maxLength > 0) {
+            inputTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         inputTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,6 +136,18 @@
         });
     }
 
+    // Returns the length limit held in value, or -1 when it is empty or not a whole number.
+    private static int parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.prompt_cal, R.id.prompt_sub, R.id.input_title, R.id.capture})
     public void onClick(View v) {
         try {
@@ -154,6 +172,12 @@
                         ToastUtil.show("请输入内容");
                         return;
                     }
+                    // A positive whole number in pszMin is the fewest characters that can be sent.
+                    int minLength = parseLength(pszMin);
+                    if (minLength > 0 && inputTitle.getText().length() < minLength) {
+                        ToastUtil.show("请输入至少" + minLength + "位");
+                        return;
+                    }
                     if (null != iTaskBinder) {
                         iTaskBinder.setInputBox((byte) 126, (inputTitle.getText().toString()));
                     }
